When something tries to store or clear electricity data on the remote data source, the exception says only which function was called on a remote data source. The developer who reads it cannot tell which data was lost, why the call is refused, or where it should have gone. Make these messages say what was not stored or cleared, including the day for prices and the date and period for consumption, and point to the local data source. Keep customer identifiers out. The exception type and today's opening words must stay.

The remote data source refuses four calls: storeConsumption, storePrices, storeObjects and clearObjectsData. Each of them throws an IllegalAccessException whose text is the function name followed by "called on a remote data source". The refusal itself is right, because this class fetches data over the network and has nowhere to keep it. The weak part is the text, which repeats what the stack trace already shows and adds almost nothing to it.

The person who meets this text is a developer who has wired or called the wrong data source. That developer needs three things: which data did not get saved, why the call is refused, and where the call belongs. None of the four messages answers any of these. The arguments that could answer the first question, such as the date and the period, are in scope at the throw and are simply ignored.

I keep the exception type and the place where it is thrown. A caller that catches IllegalAccessException should see no difference, and turning the calls into silent no-ops would hide the very mistake that the exception exists to reveal. I also keep the present wording as the first sentence of each message. Anyone who searches logs for "storePrices called on a remote data source" therefore still finds it, and only a comparison with the complete old message would stop matching.

The explanation and the advice are the same for all four calls, so I build the text in one private function, noStorageMessage. It takes the name of the call and one sentence about what was left undone. Writing the whole text four times would be simple too, but the wording would soon drift apart. I let the function return a String and not an exception, so that the exception is still constructed inside the refused function and its stack trace starts there, as it does today.

For storeConsumption I put the date and the period into the message exactly as they are passed. Both are plain strings, so there is nothing to format, but either of them could be empty. I therefore put them in quotes, which makes an empty value visible and not just a gap between two words. The id stays out of the message, because it may identify a customer's installation and the date and period are enough to recognise the request.

As an example, take storeConsumption with the date "2024-03-01" and the period "month". The present line gives "storeConsumption called on a remote data source" and stops there. The new text continues with: Consumption for date "2024-03-01" and period "month" was not stored. It then says that this data source only talks to the server and keeps no data, and that storeConsumption should be called on the local data source instead.

Prices need more care, because storePrices receives a Date, which is an instant and not a day. The header comment says that a price request spans the local calendar day of the requested date, so the message should name that same local day. Date.toString would print a time and a zone as well, which is noise here. The existing dateFormat is also a poor fit, because it prints in UTC and can name the wrong day.

A concrete case shows the difference. At UTC+2, half past midnight on 1 March 2024 is 22:30 on 29 February in UTC. A message printed through dateFormat would talk about 2024-02-29, although the prices belong to 2024-03-01. The new formatLocalDay prints the date in the time zone of tempCalendar, which is the calendar that the range functions use, so the message reads "Prices for 2024-03-01 were not stored." Today the message for the same call has no date at all.

I create the formatter inside formatLocalDay and do not keep it as a property. SimpleDateFormat is not safe to share between threads, and a refused call is rare enough that the cost of a new instance does not matter. I use Locale.ROOT, so the digits do not change with the language of the device. The function only reads the time zone of tempCalendar and never sets its time, so it cannot disturb a range that is being computed. The comment on tempCalendar names only getStart and getEnd as its users, so it has to mention this new reader.

For storeObjects the only short argument is customerId, and I leave it out on purpose. Exception messages tend to end up in logs and crash reports, and a customer number does not help anyone to find a wrongly wired call. The message says that the electricity objects of a customer were not stored, and a comment records why the number is missing. clearObjectsData takes no arguments, so its message just says that no stored electricity objects were cleared.

The advice names the local data source. The repository is constructed with this class and a local counterpart side by side, so the term should be familiar to whoever reads the message. I word the reason as "only talks to the server and keeps no data" and not as "read-only", because this class also forwards submitted readings to the provider, and "read-only" would be false. The header comment should say the same about storage and about the content of the messages.

A test should call each of the four functions and check that IllegalAccessException is still thrown and that its message starts with the present wording. For storePrices it should set the default time zone to one east of UTC before constructing the data source, pass an instant shortly after local midnight, and expect the local day in the text. For storeConsumption it should look for the quoted date and period and make sure that the id is absent. For storeObjects it should pass a recognisable customerId and check that the message does not contain it. Any existing test that compares a complete message would need the longer text, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches electricity data over the network through ElectricityProvider, and every store or clear
- * call throws IllegalAccessException. For prices, the requested date becomes a start and an end
+ * Fetches electricity data over the network through ElectricityProvider. It has no storage of its
+ * own, so every store or clear call throws IllegalAccessException with a message that says what was
+ * left undone and where the call belongs. For prices, the requested date becomes a start and an end
  * timestamp string that span that local calendar day. The NordPool credentials from AudioKeys are
  * sent along with these timestamps. Objects are mapped to ElectricityObjectsModel, while
  * consumption queries and reading submissions are forwarded to the provider unchanged.
@@ -32,7 +33,8 @@
 
     /**
      * Shared by getStart and getEnd, and each one overwrites its time before reading it. getPrices
-     * calls them one after the other, so each result reflects only its own settings.
+     * calls them one after the other, so each result reflects only its own settings. formatLocalDay
+     * only reads its time zone.
      */
     private val tempCalendar: Calendar = Calendar.getInstance()
     /**
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Prints the local day that a price request for this date covers, for use in messages. The zone
+     * comes from tempCalendar, because dateFormat prints in UTC and would name the previous day for
+     * a time shortly after local midnight east of UTC.
+     */
+    private fun formatLocalDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            .apply { timeZone = tempCalendar.timeZone }
+            .format(date)
+    }
+
+    /**
      * Each emitted provider response is mapped to the domain model, and noCache is passed through
      * to the provider.
      */
@@ -98,23 +111,67 @@
         return provider.getElectricityConsumption(customerNr, objectEIC, date, period)
     }
 
+    /**
+     * Always throws. The message quotes the date and the period as they were passed, so that an
+     * empty value can be seen, and it leaves out the id.
+     */
     override fun storeConsumption(id: String, date: String, period: String, response: ElectricityConsumptionResponse) {
-        throw IllegalAccessException("storeConsumption called on a remote data source")
+        throw IllegalAccessException(
+            noStorageMessage(
+                "storeConsumption",
+                "Consumption for date \"$date\" and period \"$period\" was not stored."
+            )
+        )
     }
 
     override fun submitElectricityReadings(data: Pair<SubmitMeasureModel, Long>): Completable {
         return provider.submitElectricityReadings(data)
     }
 
+    /**
+     * Always throws. The message names the local day that the prices belong to.
+     */
     override fun storePrices(prices: NordPoolPricesResponse, date: Date) {
-        throw IllegalAccessException("storePrices called on a remote data source")
+        throw IllegalAccessException(
+            noStorageMessage(
+                "storePrices",
+                "Prices for ${formatLocalDay(date)} were not stored."
+            )
+        )
     }
 
+    /**
+     * Always throws. The message leaves out customerId on purpose, because exception messages can
+     * end up in logs and crash reports.
+     */
     override fun storeObjects(objects: ElectricityObjectsModel, customerId: String) {
-        throw IllegalAccessException("storeObjects called on a remote data source")
+        throw IllegalAccessException(
+            noStorageMessage(
+                "storeObjects",
+                "The electricity objects of a customer were not stored."
+            )
+        )
     }
 
+    /**
+     * Always throws, because there are no stored objects here that could be cleared.
+     */
     override fun clearObjectsData() {
-        throw IllegalAccessException("clearObjectsData called on a remote data source")
+        throw IllegalAccessException(
+            noStorageMessage(
+                "clearObjectsData",
+                "No stored electricity objects were cleared."
+            )
+        )
+    }
+
+    /**
+     * Builds the text for a call that needs storage. It names the call first, then says what was
+     * left undone, and ends with the reason and the place where the call belongs.
+     */
+    private fun noStorageMessage(call: String, undone: String): String {
+        return "$call called on a remote data source. $undone " +
+            "This data source only talks to the server and keeps no data, " +
+            "so call $call on the local data source instead."
     }
 }
